Removing drives in edit mode on the drive screen is unreliable. After a drive is removed, the list on screen still shows it, and each row keeps its old position. A second removal then deletes a different drive from the one clicked. With a single drive, clicking its row twice tries to remove from an empty saved list and crashes the screen.

Removing a drive should take exactly the drive that was clicked, and its row should disappear at once. If the saved drives no longer match what is shown, nothing should be deleted.

In edit mode, a click on a drive row of the root list goes into the first branch of open. That branch loads StorageDrive.all() and calls remove(position) with the adapter position of the row. It then saves the list and returns. The comment there admits the shown list is not rebuilt. The root's children, and the list held by driveAdapter, keep every drive they had before the click.

That is the cause of the problem. The position is only a valid index into StorageDrive.all() while the rows and the saved list match one to one. The first removal breaks that match, and nothing restores it.

Take saved drives A, B, C. Today a click on A at position 0 saves B, C, while the screen still shows A, B, C. A click on B at position 1 then removes index 1 of B, C, which is C, and saves only B. The user asked for B to go and C went instead.

With a single drive A, a click saves an empty list and A stays on screen. A second click on it calls remove(0) on an empty list. That throws an IndexOutOfBoundsException on the main thread, which takes the activity down.

StorageDrive.save may well post a refresh event that ends in loadDrives. Even then, onRefresh posts loadDrives through the handler, so there is a window in which a stale row can still be clicked. The code here cannot count on that event anyway, so the screen has to put itself right.

What I want is for a removal to update the saved drives and the displayed rows in the same step, so the two lists never drift. I will move the removal into its own method on the activity and call it from the edit-mode branch in open. The guard in open stays as it is: edit mode on, item.parent is the current folder, and that folder has no parent. The method is only ever reached for a drive row on the root list.

Inside that method I find the row by identity among driveTree.current.children, with a loop using ==, rather than by the position argument. DriveFolderFile might define equals in a way that makes two drives with the same name look alike. The identity loop also handles a row that is already gone: it returns -1, and the method does nothing. A late second click on a removed row can then no longer take another drive with it.

Before removing, I check that the saved list still lines up with the rows. It must be the same size, and the drive at that index must carry the row's name. Names are compared with Objects.equals in case a drive has a null name. If either check fails, the drives were probably changed from elsewhere since the last load. In that case I delete nothing and call loadDrives, so the user sees the current drives and can click again. When the sizes match, the index is below drives.size(), so get(index) is safe.

There is a simpler fix the code suggests: keep remove(position) and call loadDrives after saving. I prefer not to lean on that alone. It still trusts the click position, with no check that the saved list matches the rows. It also throws away and rebuilds every row, when only one row needs to go.

Removing the row itself needs care with the adapter. loadDrives hands root.children to setItems, so the adapter probably holds that very list. If I removed the row from root.children in place and then passed the same list again, the old and new lists would be one object and the diff would see no change. So I copy the children into a new ArrayList, remove the index there, and assign the copy to root.children. DriveLoadCallback already assigns that field, so it is writable with a List. Then I pass the copy to setItems and showItems, and showItems brings up the empty tip once the last drive is gone.

Removing by the same index from both lists keeps them aligned for the next click. Under the new code the A, B, C example works: a click on A removes index 0 from both, the screen shows B, C, and a click on B, now at row 0, removes B and leaves C saved. In the single-drive case the row vanishes after the first click. A stale second click finds no matching row and returns, so there is no exception.

Comments have to follow the change. The class comment should say a click in edit mode removes the drive at once. The comment in open about using the row position as an index becomes false and moves, corrected, into the new method. The note in loadDrives gains the fact that the root's children follow the order of StorageDrive.all(). The file header gets a sentence on removal too. The new code needs an import of java.util.Objects. The position parameter of open stays, because the adapter's click listener passes it, though it is now used for nothing. Nothing outside edit mode changes: listing, back navigation and refresh events behave as before.

A test should pin down a few cases. With three drives, two successive clicks in edit mode leave exactly the unclicked drive saved, and getItemCount drops to 2 and then 1. With one drive, a removal leaves the empty view shown, and a further click on the old row does not throw. When the saved drives are changed behind the screen before a click, nothing is removed and the rows match the saved drives afterwards.

@@ -3,8 +3,10 @@
  * folder shown. loadDrives rebuilds the root from the saved drives; open lists a folder on a new
  * thread through list, which picks the local file system, WebDAV or a JSON list API by the drive's
  * type, and hands the entries to DriveLoadCallback. Back walks up through parent links and reuses
- * children already loaded. The EventBus registration in init and the removal in onDestroy must
- * pair so refresh events stop reaching a destroyed screen.
+ * children already loaded. In edit mode a click on a drive row removes that drive from the saved
+ * drives and from the list shown in one step, so the two stay in the same order. The EventBus
+ * registration in init and the removal in onDestroy must pair so refresh events stop reaching a
+ * destroyed screen.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.tvbox.jx.oc.main.R;
 import okhttp3.MediaType;
@@ -46,7 +49,7 @@
 
 /**
  * Drive screen: lists the saved drives; opening a drive or a folder lists its entries, back goes
- * up. In edit mode a click on a drive removes it.
+ * up. In edit mode a click on a drive removes it, and its row goes from the list at once.
  */
 public class DriveActivity extends BaseActivity {
     /** The drive tree and the folder shown. */
@@ -124,7 +127,8 @@
     /** Shows the saved drives as the root's children. */
     void loadDrives() {
         // A new root is built on each call and becomes current, so any folder opened before is
-        // left and its loaded children are dropped.
+        // left and its loaded children are dropped. The root's children follow the order of
+        // StorageDrive.all(), which removeDrive relies on.
         DriveFolderFile root = new DriveFolderFile(null, null, "", "", false);
         for (StorageDrive drive : StorageDrive.all()) {
             root.children.add(new DriveFolderFile(root, drive, drive.name, "", false));
@@ -146,13 +150,9 @@
 
     void open(DriveFolderFile item, int position) {
         // Removal only applies to a drive row on the root list, where the current folder has no
-        // parent; the row position is used as the index into StorageDrive.all(), which holds
-        // because loadDrives adds the drives in that same order. The list shown is not rebuilt
-        // here.
+        // parent.
         if (editMode && item.parent == driveTree.current && item.parent.parent == null) {
-            List<StorageDrive> drives = StorageDrive.all();
-            drives.remove(position);
-            StorageDrive.save(drives);
+            removeDrive(item);
             return;
         }
         if (item.isFile) {
@@ -175,6 +175,40 @@
             // after a failure an empty list is still handed on for the folder.
             if (driveTree.current == item) callback.loaded(entries, false);
         }).start();
+    }
+
+    /**
+     * Removes a drive row of the root list from the saved drives and from the list shown. The
+     * row's place among the root's children is used as the index into StorageDrive.all(), which
+     * holds while both come from the same load; if the saved drives no longer match what is
+     * shown, nothing is removed and the drives are loaded again.
+     */
+    void removeDrive(DriveFolderFile item) {
+        DriveFolderFile root = driveTree.current;
+        int index = -1;
+        for (int i = 0; i < root.children.size(); i++) {
+            if (root.children.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        // A row that is no longer among the children was already removed; a second click on it
+        // before the list is redrawn must not take another drive with it.
+        if (index < 0) return;
+        List<StorageDrive> drives = StorageDrive.all();
+        if (drives.size() != root.children.size() || !Objects.equals(drives.get(index).name, item.name)) {
+            loadDrives();
+            return;
+        }
+        drives.remove(index);
+        StorageDrive.save(drives);
+        // A new list is handed to the adapter so its diff sees the removed row; changing the
+        // shown list in place would leave the old and new lists the same object.
+        List<DriveFolderFile> remaining = new ArrayList<>(root.children);
+        remaining.remove(index);
+        root.children = remaining;
+        driveAdapter.setItems(remaining);
+        showItems(remaining);
     }
 
     /** Lists the folder's entries from its drive: the file system, WebDAV or Alist's list API. */
